Renaming a finished download is awkward on the keyboard. The rename dialog forces the soft keyboard up, but when the user types the new name and presses the keyboard's Done or Enter key, nothing submits. They have to dismiss or reach past the keyboard to tap the Rename button. Pressing Done, or Enter on a hardware keyboard, in the name field should perform the rename exactly as the button does: same checks, same error toast, same closing. The field should also stay on one line, because a file name cannot hold a line break.

The rename entry in the row menu builds a dialog from dia_fin_ren. It forces the soft keyboard up with toggleSoftInput and fills the EditText with the part of the name before the last dot. The cursor goes at the end. All the work happens in the vdr_btn_rename click listener. It cleans the typed text with cleanFileName and calls CommonUtil.renameFile with the parent path, old name, new name and kept extension. On success it updates the entity's name and path, writes it through DownloadDatabase.update and rebinds the one row. On failure it shows the vdr_error_rename toast and leaves the dialog and keyboard open.

Nothing in the code connects the text field's editor action to that listener. No imeOptions are set and no OnEditorActionListener is attached. Pressing Done or Enter therefore does whatever the layout's defaults give. With a multi-line field that means inserting a line break into the proposed file name. Either way the user has to hide the keyboard or reach past it to tap Rename. That undercuts the point of forcing the keyboard up so the name can be typed at once.

The wanted behaviour is that Done submits. I make the field single-line and set IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a return key. Then I attach an OnEditorActionListener to the EditText. I call setSingleLine and setImeOptions before setText and setSelection. Changing the single-line state can reset the text's transformation, and I want the cursor placement at the end of the name to be the last thing applied.

For the submit path I have the listener call performClick on the vdr_btn_rename view inside the same dialog. One alternative is to lift the listener's body into a shared Runnable that both the button and the key call. That would move about twenty-five lines for no gain in behaviour. performClick gives exactly one code path: the same cleanFileName call, the same renameFile call, the same database update and notifyItemChanged(position), the same failure toast that keeps the dialog open, and the same keyboard hiding and dismissal on success. Nothing about rename semantics can drift between the two routes.

Key events need care. From a soft keyboard with IME_ACTION_DONE set, onEditorAction arrives with actionId equal to IME_ACTION_DONE, so I submit and return true. A hardware keyboard's Enter usually arrives with no IME action and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both, so the up event is consumed and cannot fall through to default handling. When event is null and the action is not Done, I return false and leave the default behaviour alone.

A repeated trigger could still reach the button after a successful rename has already dismissed the dialog. If that happened, renameFile would be asked to rename the original name, which no longer exists. The user would get a misleading error toast for a rename that actually worked. So at the top of the rename click listener I return early when the dialog is no longer showing. A genuine tap on the button always happens while the dialog is showing, so button behaviour is unchanged.

Take dir/clip.mp4. Today the dialog opens with "clip". The user types "trip" and presses Done, and the rename does not happen. Depending on the field's layout defaults, the name may even become "trip" plus a line break. The user must still tap Rename. With the new lines, Done clicks Rename: the entity gets name trip.mp4 and path dir/trip.mp4, the row is rebound, the keyboard hides and the dialog closes. Now suppose renameFile returns false, for example because the target name is taken. Done shows the vdr_error_rename toast and the dialog stays open with the text intact, exactly as a button tap does today.

Because the comment above setCanceledOnTouchOutside says the dialog ends only through Cancel or a successful rename, I extend it to mention that the Done key leads to that same rename. I add two imports: android.view.KeyEvent for the hardware Enter check and android.view.inputmethod.EditorInfo for the Done action. TextView and EditText are already imported. Nothing outside the rename dialog changes. The menu, delete, location and website handlers and the adapter's public surface stay as they are, and FilesAct's calls to setEditMode, isEditMode and the adapter keep working unchanged.

A test should open the rename dialog on an entity with a known name, type a new name and dispatch IME_ACTION_DONE on the field. It should then assert that the database entity carries the new name and path and that the dialog is no longer showing. A second case should send a hardware Enter down followed by an up. It should assert that renameFile runs only once and that no error toast appears after the success. A third case should force a rename failure and check that Done leaves the dialog showing with the typed text still present.

Single-line mode also affects pasted text. A pasted line break can no longer split the name inside the field, which is the right constraint for a file name. An empty entry still goes through cleanFileName and renameFile exactly as a button tap with an empty field does today, so this change adds no new validation rules.

@@ -21,9 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -264,8 +266,8 @@
 
                             final Dialog builder = new Dialog(getActivity(), R.style.Theme_Dialog);
                             // Outside touches do not close this dialog, so it ends only through
-                            // Cancel or a successful rename, both of which hide the keyboard
-                            // first.
+                            // Cancel or a successful rename (from the Rename button or the
+                            // keyboard's Done key), both of which hide the keyboard first.
                             builder.setCanceledOnTouchOutside(false);
                             builder.setContentView(R.layout.dia_fin_ren);
                             final EditText text = builder.findViewById(R.id.vdr_edit_file_name);
@@ -280,8 +282,32 @@
                             final String path = file.getParent();
 
 
+                            // The field is single-line with a Done action, so the keyboard can
+                            // submit the name; Enter no longer adds a line break to it.
+                            text.setSingleLine(true);
+                            text.setImeOptions(EditorInfo.IME_ACTION_DONE);
                             text.setText(name);
                             text.setSelection(name.length());
+                            // Done, or Enter on a hardware keyboard, presses the Rename button so
+                            // both routes share its validation, toast and dismissal.
+                            text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        builder.findViewById(R.id.vdr_btn_rename).performClick();
+                                        return true;
+                                    }
+                                    // A hardware Enter arrives with no IME action as a down and an
+                                    // up event; only the down submits, and both are consumed.
+                                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                            builder.findViewById(R.id.vdr_btn_rename).performClick();
+                                        }
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                            });
 
                             builder.findViewById(R.id.vdr_btn_cancel).setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -296,6 +322,11 @@
                                 @Override
                                 public void onClick(View v) {
 
+                                    // The keyboard can trigger this click as well; once a rename
+                                    // has closed the dialog, a late trigger must not rename again.
+                                    if (!builder.isShowing()) {
+                                        return;
+                                    }
                                     // The typed text passes through cleanFileName and the original
                                     // extension is always kept. Example: renaming dir/clip.mp4
                                     // with input trip stores name trip.mp4 and path dir/trip.mp4.
